Some feature flags deliver a value instead of a plain hit: the log upload severity and the two in-app review day counts. FeatureKey only records that such a flag has a payload. What the payload means, and which values are valid, stands only in comments and descriptions, so each consumer has to interpret the raw text itself.

Each flag should state what kind of value it carries, and callers should get a typed severity or day count from the raw payload. Missing or malformed payloads should yield no value, while reading a flag as the wrong kind should fail clearly. Flag names, descriptions and getSinglePayload() results must stay the same.

FeatureKey describes each flag by a featureName, a description and a singlePayload Boolean that defaults to false. LOG_UPLOAD_SEVERITY, IN_APP_REVIEW_INSTALL_DAYS and IN_APP_REVIEW_APP_COOLING_DAYS set that Boolean to true, and getSinglePayload() hands it on unchanged. So the enum can say that a payload exists, but not what it contains. The class comment itself distinguishes a log severity from a review day count, yet the constructor stores the same true for both.

The missing knowledge is present only as prose. The description of LOG_UPLOAD_SEVERITY lists VERBOSE, DEBUG, INFO, WARN and ERROR, and the two review entries speak of minimum install days and cooling days. Code that consumes these flags probably receives a string and has to convert it by hand. Two consumers can then easily disagree about letter case, stray whitespace or a negative number, and nothing in the enum settles which of them is right.

I will replace the Boolean with a payloadFormat that has three values: NONE, LOG_SEVERITY and DAY_COUNT. NONE is the default, so entries that pass no third argument remain plain hits. getSinglePayload() becomes a comparison against NONE. It still returns true for the three payload entries and false for an entry such as ACCOUNT_SYNC. Keeping the Boolean next to the format would allow an entry to contradict itself, so deriving one from the other is safer. The old property is private, so no caller can depend on it.

Reading a value gets two functions, readLogSeverity and readDayCount, because the two kinds have different result types. A single function returning Any? would push a cast onto every caller. A generic format type would not help either, because an enum class cannot have a type parameter that varies per entry, so the type would be lost at the FeatureKey level. Two named functions keep the result types plain: a nullable LogSeverity and a nullable Int.

With two functions it becomes possible to ask the wrong question, for instance for the day count of LOG_UPLOAD_SEVERITY. That is a programming mistake and not bad remote data, so I want it to fail with an IllegalStateException whose message names the entry and both formats. Returning null there would look exactly like a malformed payload and would hide the mistake behind whatever fallback the caller uses. The price is that code looping over all entries must know which reader applies, so payloadFormat is public, just as description already is.

Bad remote data is the opposite case and should never crash the app. Both readers accept a null payload and return null for it, and they also return null for text that does not match the format. I do not put a fallback into the enum, because the present lines state no default severity and no default number of days. Those defaults belong to the consumers, and inventing them here could silently change when a review prompt appears or which logs are uploaded.

Take IN_APP_REVIEW_INSTALL_DAYS with the payload " 7 ". Today the enum answers only that getSinglePayload() is true, and a consumer that calls toInt() on that text gets a NumberFormatException because of the spaces. With readDayCount the same text gives 7. The payload "-3" gives null, since a negative number of days has no meaning for either review entry, while "0" stays valid and gives 0. Text such as "7.5", or a number too large for an Int, also gives null.

For LOG_UPLOAD_SEVERITY the payload "debug" differs from the documented DEBUG only in letter case, so readLogSeverity gives LogSeverity.DEBUG. I compare with equals and ignoreCase instead of upper-casing the text first, because upper-casing in the device's default locale can turn the i of "info" into a dotted capital on a Turkish device. "WARNING" gives null, because the documented name is WARN and guessing at aliases would blur the contract. The description introduces its five names with "e.g.", so it still has to be checked that the flag service uses no further level; if it does, LogSeverity needs another constant.

The class comment names singlePayload and would become false, so it has to describe payloadFormat and point to the readers. The feature names and descriptions stay character for character, because the names identify flags on the server side and the descriptions are public. Existing consumers that convert the raw string themselves keep working and can move to the readers one at a time.

A test should pin getSinglePayload() for every entry, with true for exactly the three payload entries, since FeatureFlagSpec exposes that result to the flag library. It should then cover each reader with a valid value, surrounding spaces, null, an empty string and malformed text. For days it should add "0" and "-3", and for severity a lower-case name and an unknown one. Finally, it should assert that readDayCount on LOG_UPLOAD_SEVERITY and readLogSeverity on ACCOUNT_SYNC both throw IllegalStateException, even when the payload is null.

@@ -5,13 +5,14 @@
 /**
  * The first argument is featureName. The names mix underscores and hyphens
  * ("h5-features-entrance"), so each string must be kept exactly. description defaults to empty.
- * singlePayload is set only on entries whose comment describes a value (log severity, review day
- * counts) rather than a plain hit.
+ * payloadFormat is set only on entries whose comment describes a value (log severity, review day
+ * counts) rather than a plain hit. It decides which reader applies to the raw payload:
+ * readLogSeverity for LOG_SEVERITY, readDayCount for DAY_COUNT.
  */
 enum class FeatureKey(
     private val featureName: String,
     val description:String = "",
-    private val singlePayload: Boolean = false
+    val payloadFormat: PayloadFormat = PayloadFormat.NONE
 ) : FeatureFlagSpec {
     /**
      * 命中 显示 TWAP 入口
@@ -43,7 +44,7 @@
     /**
      * 日志上报级别，参数为级别名，如 DEBUG。
      */
-    LOG_UPLOAD_SEVERITY("log_upload_severity", "The severity level of logs to upload, e.g. VERBOSE, DEBUG, INFO, WARN, ERROR", singlePayload = true),
+    LOG_UPLOAD_SEVERITY("log_upload_severity", "The severity level of logs to upload, e.g. VERBOSE, DEBUG, INFO, WARN, ERROR", payloadFormat = PayloadFormat.LOG_SEVERITY),
     /**
      * 命中 disable Scaled order
      */
@@ -62,11 +63,11 @@
     /**
      * 显示应用评分提示所需的最小安装day数
      */
-    IN_APP_REVIEW_INSTALL_DAYS("in_app_review_install_days", "Minimum install days to trigger in-app review prompt", singlePayload = true),
+    IN_APP_REVIEW_INSTALL_DAYS("in_app_review_install_days", "Minimum install days to trigger in-app review prompt", payloadFormat = PayloadFormat.DAY_COUNT),
     /**
      * 提交评价或反馈后，再次触发提示的冷静期。
      */
-    IN_APP_REVIEW_APP_COOLING_DAYS("in_app_review_cooling_days", "Cooling days after user submits review or feedback before triggering prompt again", singlePayload = true),
+    IN_APP_REVIEW_APP_COOLING_DAYS("in_app_review_cooling_days", "Cooling days after user submits review or feedback before triggering prompt again", payloadFormat = PayloadFormat.DAY_COUNT),
 
     /**
      * 命中 开启 H5 功能页入口（Earn、Trade&Earn、Airdrop），否则 hide
@@ -91,5 +92,48 @@
 
     override fun getFeatureName(): String = featureName
 
-    override fun getSinglePayload(): Boolean = singlePayload
+    override fun getSinglePayload(): Boolean = payloadFormat != PayloadFormat.NONE
+
+    /**
+     * Reads the payload of a LOG_SEVERITY entry, ignoring case and surrounding whitespace.
+     * Null when the payload is missing or names no known level.
+     */
+    fun readLogSeverity(payload: String?): LogSeverity? {
+        checkFormat(PayloadFormat.LOG_SEVERITY)
+        val level = payload?.trim() ?: return null
+        return LogSeverity.values().firstOrNull { it.name.equals(level, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the payload of a DAY_COUNT entry, ignoring surrounding whitespace.
+     * Null when the payload is missing, is not a whole number or is negative.
+     */
+    fun readDayCount(payload: String?): Int? {
+        checkFormat(PayloadFormat.DAY_COUNT)
+        return payload?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun checkFormat(expected: PayloadFormat) {
+        check(payloadFormat == expected) { "$name has payload format $payloadFormat, not $expected" }
+    }
+
+    /**
+     * What the payload of an entry holds. NONE marks a plain hit.
+     */
+    enum class PayloadFormat {
+        NONE,
+        LOG_SEVERITY,
+        DAY_COUNT
+    }
+
+    /**
+     * The levels a LOG_SEVERITY payload can name, from the most to the least verbose.
+     */
+    enum class LogSeverity {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 }
